The feedback list has no notion of running out of entries. When a load-more request comes back with an empty page, the list stays the same but the page number stays advanced. Every further pull asks for a page further past the end, and the footer never says there is nothing more. A missing or empty result is not treated as an empty page either. When there is no feedback at all, the screen is simply blank. The list should step back to the last page that held entries and stop offering load-more until the next refresh. An empty first page should show a short notice.

Right now `getList` sends `page` as a string, and on a 200 reply it parses `result` into a `List<FeedBackBean>`. When `page == 1` it clears the shared list. It then appends whatever came back and notifies the adapter. The `finally` block always calls `finishRefresh()` and `finishLoadMore()`. Nothing in that path looks at how many entries arrived, so an empty page counts as a successful load.

That matters because of how `page` moves. The load-more listener raises `page` before the request. The only places that lower it again are `onFailure`, the non-200 branch and the refresh listener's reset to 1. Take a list that has loaded three pages, so `page` is 3. The user pulls up, `page` becomes 4, and the server answers status 200 with an empty array. Nothing is appended, the footer finishes as a normal load, and `page` stays 4. The next pull asks for "5", then "6", and so on. Each request is wasted, and the footer never tells the user the list is complete.

There is a second weakness on the same path. `optString("result")` returns an empty string when the key is missing. Gson's `fromJson` on an empty string returns null rather than an empty list. `feedBackBeen.addAll(null)` then throws a NullPointerException. The `catch` only handles `JSONException`, so the `finally` runs and the exception still leaves the callback, which probably takes the screen down. A reply without entries should count as the end of the list, not as a crash.

I want one consistent meaning for "the server has nothing more". A 200 reply whose result is empty or missing marks the end. For a later page the empty page is not kept, so `page` steps back the same way a failure does. Back at three pages, the empty fourth page leaves `page` at 3, and the footer goes into the no-more-data state. SmartRefreshLayout has this state built in: `finishLoadMoreWithNoMoreData()` ends a running load-more with the end-of-list footer and stops further load-more triggers. `setNoMoreData(false)` clears it. Using them means I do not have to guard the load-more listener myself.

I could instead guess at a server page size and treat a short page as the end as well. Nothing here shows the size the server uses, though, and getting it wrong would hide real entries. An empty page is the one signal I can trust, so that is the rule. It costs one extra request at the very end of the list, which is acceptable.

The local flag `reachedEnd` sits at the top of `onSuccess`, so the `finally` block can see it. It starts false and only turns true inside the 200 branch when the parsed list is empty. The null from Gson is replaced by an empty list before anything else, which removes the NullPointerException and leads straight into the same rule. In the `finally`, `finishRefresh()` stays as it is. The load-more call becomes `finishLoadMoreWithNoMoreData()` when `reachedEnd` is true, and `finishLoadMore()` otherwise. A non-200 reply, a `JSONException`, or a failure never sets the flag, so those paths keep their present behaviour.

The refresh listener has to undo the state. Without that, a list that once hit the end could never load more again, even after new feedback arrives on the server. So next to `page=1` the refresh calls `setNoMoreData(false)` before `getList()`. The very first load from `initData` does not need this, because the layout starts without the no-more-data state.

A first page that comes back empty is the other half of "nothing to show". Today it leaves an empty RecyclerView with no explanation. I mark it as `reachedEnd` too, so there is no pointless load-more on an empty screen. `page` stays at 1, because the existing `page > 1` guard still applies. In that case no load-more is running, so `finishLoadMoreWithNoMoreData()` probably only records the no-more-data state. That is what I want, and a later refresh clears it again. The screen should also say there is no feedback, so a centred TextView is created in `initView` right after the adapter. The title here is set as a literal Chinese string, so the notice follows the same style with "暂无反馈".

I hand the notice to the adapter with `setEmptyView` only when a reply leaves the list empty, not in `initView`. BaseQuickAdapter shows its empty view whenever the data is empty. Attaching it up front would flash "no feedback" during the very first load, before the server has answered. A boolean field makes sure it is attached only once. After that the adapter shows or hides it by itself as a refresh brings entries back or empties the list.

Walking through both ends: the first load returns two entries. `page` is 1, the list is cleared and filled, `reachedEnd` stays false, and `finishLoadMore()` runs as before. A load-more then raises `page` to 2 and gets an empty array. Nothing is cleared because `page` is not 1, `page` goes back to 1, and the footer ends in the no-more-data state. A pull-to-refresh sets `page` to 1, clears the state, and starts over. With no feedback at all, the first reply is empty. `page` stays 1, the notice is attached and shown, and load-more is disabled.

One interaction is worth checking. The refresh and load-more share `page`, so a refresh that finishes while a load-more is in flight could still see the counter change underneath it. That existed before and is not what this change is about. The new step-back reuses the same guard as the failure paths, so it introduces no new way for `page` to drop below 1.

The class header describes how `page` moves, so it needs a sentence about the empty-page rule, the reset on refresh, and the notice. The existing comment in the load-more listener about a failed page 2 going back to 1 is still true, and the page-1 clearing comment still holds. The only new import is `android.view.Gravity`, for centring the notice. Everything else comes from SmartRefreshLayout and BaseQuickAdapter, which the file already uses.

Nothing a caller relies on changes. The activity is still opened with no extras, its class and public surface stay the same, and the click extras passed to the detail screen are untouched.

A test should pin down the empty-page behaviour. After one successful page, an empty second page leaves `page` at 1 and the layout in the no-more-data state. A refresh afterwards clears that state. A 200 reply with no `result` key no longer throws and shows the empty notice on a fresh screen. A non-200 reply still steps back a load-more page without entering the no-more-data state.

@@ -3,7 +3,9 @@
  * detail screen for a tapped entry. The page field is shared by every request: refresh sets it to
  * 1, load-more raises it before the request, and a failed or non-200 reply lowers it again. Page 1
  * replaces the list and later pages append to it. A tap passes the entry's id, user name, time and
- * content as extras.
+ * content as extras. A page that comes back empty steps the page back and ends load-more with the
+ * no-more-data footer; a refresh clears that state again. An empty first page shows a notice in
+ * place of the list.
  */
 package com.pelmevia.seller.activity.manager;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,14 @@
     private ImageView title_back_img;
     private LookFeedbackAdapter adapter;
     /**
+     * Shown by the adapter in place of the list once a reply leaves the list empty.
+     */
+    private TextView activity_look_feedback_empty;
+    /**
+     * True once the empty notice has been handed to the adapter, so it is attached only once.
+     */
+    private boolean emptyViewSet=false;
+    /**
      * Number of the last page requested, starting at 1 and sent to the server as a string.
      */
     private int page=1;
@@ -71,6 +82,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 page=1;
+                // A refresh starts the list over, so load-more must work again even if an earlier
+                // page had reached the end.
+                activity_look_feedback_refresh.setNoMoreData(false);
                 getList();
             }
         });
@@ -121,16 +135,36 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                // Set when the server has nothing beyond what is already listed.
+                boolean reachedEnd=false;
                 try {
                     JSONObject jsonObject=new JSONObject(responseString);
                     if(jsonObject.getInt("status") == 200){
                         List<FeedBackBean> feedBackBeens= new Gson().fromJson(jsonObject.optString("result"), new TypeToken<List<FeedBackBean>>() {}.getType());
+                        // A missing or empty result parses to null; it counts as an empty page.
+                        if(feedBackBeens == null){
+                            feedBackBeens=new ArrayList<>();
+                        }
                         // A page-1 reply replaces everything, so a refresh after loading three
                         // pages shows only the new first page.
                         if(page == 1){
                             feedBackBeen.clear();
                         }
+                        if(feedBackBeens.isEmpty()){
+                            reachedEnd=true;
+                            // The empty page holds nothing, so the page goes back to the last one
+                            // that did, as it does after a failure.
+                            if(page > 1){
+                                page--;
+                            }
+                        }
                         feedBackBeen.addAll(feedBackBeens);
+                        // Attached only once there is a reply, so the notice does not flash while
+                        // the first page is still loading.
+                        if(feedBackBeen.isEmpty() && !emptyViewSet){
+                            adapter.setEmptyView(activity_look_feedback_empty);
+                            emptyViewSet=true;
+                        }
                         adapter.notifyDataSetChanged();
                     }else{
                         // A non-200 reply steps back a load-more page just as a failure does, and
@@ -144,7 +178,13 @@
                     e.printStackTrace();
                 }finally {
                     activity_look_feedback_refresh.finishRefresh();
-                    activity_look_feedback_refresh.finishLoadMore();
+                    if(reachedEnd){
+                        // Ends a running load-more with the no-more-data footer, or just records
+                        // that state when the empty page came from a refresh.
+                        activity_look_feedback_refresh.finishLoadMoreWithNoMoreData();
+                    }else{
+                        activity_look_feedback_refresh.finishLoadMore();
+                    }
                 }
             }
         });
@@ -159,6 +199,9 @@
         activity_look_feedback_refresh=(SmartRefreshLayout)this.findViewById(R.id.activity_look_feedback_refresh);
         activity_look_feedback_rv=(RecyclerView)this.findViewById(R.id.activity_look_feedback_rv);
         adapter=new LookFeedbackAdapter(feedBackBeen);
+        activity_look_feedback_empty=new TextView(LookFeedbackActivity.this);
+        activity_look_feedback_empty.setText("暂无反馈");
+        activity_look_feedback_empty.setGravity(Gravity.CENTER);
         LinearLayoutManager manager=new LinearLayoutManager(LookFeedbackActivity.this);
         activity_look_feedback_rv.setLayoutManager(manager);
         activity_look_feedback_rv.setAdapter(adapter);
